A single bad entry in the `modules` array of bwtconfig.json has outsized effects today. A missing class silently stops every later entry from loading. A class that is not a module, or whose static initialiser fails, makes `initModules` throw. When it throws, the interceptor decision is skipped and no module registers at all, including those added in code. Each configured entry should load on its own, so one broken entry affects only itself. Callers also need a way to find out which entries were skipped after initialisation and why, instead of reading stack traces.

`initModules` reads the config asset into a flat string map and calls `readModules` with the text stored under "modules". Only after that does it decide the interceptor flag and domain, sort `mModuleList` by priority and call `setConfigMap` and `registerModule` on each module. `readModules` parses the text as a `JSONArray`, then for each entry calls `Class.forName`, `newInstance` and a cast to `BwtModule`. All of that sits inside one try whose catches list only `JSONException`, `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`.

This shape has two distinct problems. The first is stated openly in the method's javadoc: the catches are outside the loop. The first failing entry therefore ends the loop, and every entry after it is dropped. The only trace is a printed stack trace.

The second problem is worse. Some failures are not covered by any of those catches. If an entry names a real class that is not a `BwtModule`, `newInstance` succeeds and the cast throws `ClassCastException`. That escapes `readModules` and then `initModules`. If an entry names a class whose static initialiser throws, `Class.forName` raises `ExceptionInInitializerError`, which is an `Error` and escapes the same way. A constructor that throws an unchecked exception is propagated by `newInstance` as is, with the same result.

Because `readModules` runs first inside `initModules`, an escape there skips everything after it. The interceptor flag is never decided, nothing is sorted, and no module is registered. That includes modules that were added through `addModule` and have nothing to do with the bad entry.

Take modules set to ["com.a.Missing", "com.a.Good"]. Today `forName` on the first entry throws `ClassNotFoundException`. The catch prints it, and "com.a.Good" is never created. With ["java.lang.Object", "com.a.Good"], an `Object` is created, the cast fails, and `initModules` throws out to its caller with zero modules registered. I want both inputs to end with "com.a.Good" registered and the bad entry reported.

The fix is to load each entry independently. I will pull the per-entry work into a helper, `loadModule`, that returns the created module or null. `readModules` keeps only the array parsing and the loop. Parsing the array stays an all-or-nothing step: if the text is not a JSON array there are no entries to iterate. In that case the whole text is recorded as the failing entry and nothing loads, just as nothing loads today.

Inside `loadModule` I check `BwtModule.class.isAssignableFrom` before instantiating. That turns the unsafe cast into a reported failure instead of an exception, and it avoids constructing an object I am going to throw away. It also means a constructor with side effects on an unrelated class never runs.

I catch `LinkageError` around `forName`, which covers `ExceptionInInitializerError` and `NoClassDefFoundError`, and again around `newInstance`. I also catch `RuntimeException` from the constructor. Naming the interface itself passes the assignability check and then fails with `InstantiationException`, which is reported like an abstract class.

I considered one broad `catch (Exception e)` around the loop body. That does not catch the `Error` subclasses, and it would also lose the specific reason for each failure. The file already uses a separate catch per exception type, so the helper follows that style and attaches a short reason to each.

For reporting I add a `mFailedModules` map keyed by the entry text. Its value is the reason, followed by the cause's `toString` when there is one; for a missing class that is probably something like "class not found: java.lang.ClassNotFoundException: com.a.Missing". The map is a `LinkedHashMap`, so failures keep array order. That needs a new import.

A small `recordFailure` helper still prints the stack trace, so anyone relying on logcat output sees what they see today. A public `getFailedModules` returns the map wrapped in `Collections.unmodifiableMap`; `Collections` is already imported. `initModules` clears the map at its start, so the map always describes the latest call. A later call with a missing asset leaves it empty rather than holding stale failures.

Several things stay as they are. Entries are not trimmed or otherwise rewritten, so what resolved before still resolves to the same class. A JSON null entry becomes the text "null" through `String.valueOf(jsonArray.opt(i))`, exactly what `get(i).toString()` produced. It fails as "class not found", as before, but is now recorded.

Loaded modules are appended in array order after any `addModule` entries. The stable sort therefore gives the same order for equal priorities as today. The note that a second `initModules` call appends the configured modules again still holds, because `readModules` still appends. The same entry text appearing twice and failing twice keeps one key, with the second reason overwriting the first in its original position. That seems acceptable.

Callers will notice two changes, and both are the point of the task. `initModules` no longer throws for non-module classes, failing static initialisers or throwing constructors. Entries after a failing one now load. The `readModules` javadoc describes the old stop-at-first-failure behaviour, so it needs rewording.

A test should cover a few cases. A missing class ahead of a valid one should register the valid one and record the missing one. `java.lang.Object` should be recorded as not a module without `initModules` throwing. A class with a throwing static block should be recorded under the initialisation reason. A non-array "modules" value should be recorded under its own text. The test should also check that the interceptor flag is still decided when a bad entry is present, and that a second `initModules` call without failures leaves `getFailedModules` empty.

@@ -1,6 +1,7 @@
 /*
  * Reads bwtconfig.json top-level keys into a string map, creates each class named in its modules
- * array by reflection, sorts all registered modules by descending priority and hands each the
+ * array by reflection (skipping and recording any entry that cannot be created, see
+ * getFailedModules), sorts all registered modules by descending priority and hands each the
  * config before registering it. Modules added through addModule before initModules are sorted and
  * registered alongside the configured ones. The interceptor decision reads flat top-level keys and
  * uses apiDomainDebug when debug is "true".
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
 
     private Map<String, String> mConfigMap;
 
+    /**
+     * Entries of the modules array that could not be turned into a module during the latest
+     * initModules call, keyed by the entry text with the reason as value, in array order.
+     */
+    private Map<String, String> mFailedModules = new LinkedHashMap<>();
+
     public static BwtModuleManager getInstance() {
         return INSTANCE;
     }
@@ -78,6 +86,8 @@
      * 初始化模块
      */
     public void initModules(Context context) {
+        // Failures always describe the latest call, even when the asset is missing this time.
+        mFailedModules.clear();
         mConfigMap = readConfigFile(context, "bwtconfig.json");
         if (mConfigMap != null) {
             // The modules array is stored as text by readConfigFromInputStream and parsed back
@@ -119,30 +129,78 @@
     }
 
     /**
-     * Each array entry must be a fully qualified class name with an accessible no-argument
-     * constructor. The catches sit outside the loop, so the first failing entry stops later ones
-     * from loading, while modules already added stay in the list.
+     * Entries of the configured modules array that were skipped by the latest initModules call,
+     * keyed by the entry text, with the reason each could not be created.
+     */
+    public Map<String, String> getFailedModules() {
+        return Collections.unmodifiableMap(mFailedModules);
+    }
+
+    /**
+     * Each array entry must be a fully qualified class name of a BwtModule with an accessible
+     * no-argument constructor. Entries load one by one: a failing entry is skipped and recorded
+     * in mFailedModules, and the entries after it still load. If the text is not a JSON array,
+     * nothing loads and the whole text is recorded as the failing entry.
      */
     private void readModules(Object modulesString) {
         if (modulesString == null) {
             return;
         }
-        try {
-            JSONArray jsonArray = new JSONArray(modulesString.toString());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Object object = jsonArray.get(i);
-                Object module = Class.forName(object.toString()).newInstance();
-                mModuleList.add((BwtModule) module);
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(modulesString.toString());
+        } catch (JSONException e) {
+            recordFailure(modulesString.toString(), "modules is not a JSON array", e);
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String className = String.valueOf(jsonArray.opt(i));
+            BwtModule module = loadModule(className);
+            if (module != null) {
+                mModuleList.add(module);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the module named by one array entry, or returns null after recording why it could
+     * not be created.
+     */
+    private BwtModule loadModule(String className) {
+        Class<?> moduleClass;
+        try {
+            moduleClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            recordFailure(className, "class not found", e);
+            return null;
+        } catch (LinkageError e) {
+            recordFailure(className, "class could not be loaded or initialised", e);
+            return null;
+        }
+        // Checked before instantiating, so a class that is not a module is never constructed.
+        if (!BwtModule.class.isAssignableFrom(moduleClass)) {
+            recordFailure(className, "class is not a BwtModule", null);
+            return null;
+        }
+        try {
+            return (BwtModule) moduleClass.newInstance();
+        } catch (InstantiationException e) {
+            recordFailure(className, "class cannot be instantiated", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+            recordFailure(className, "no accessible no-argument constructor", e);
+        } catch (RuntimeException e) {
+            recordFailure(className, "constructor threw an exception", e);
+        } catch (LinkageError e) {
+            recordFailure(className, "class could not be initialised", e);
+        }
+        return null;
+    }
+
+    private void recordFailure(String entry, String reason, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        mFailedModules.put(entry, cause == null ? reason : reason + ": " + cause);
     }
 
     private Map<String, String> readConfigFile(Context context, String fileName) {
